Decimal values always lose the zeros at the end of their fraction, so an amount of 1234.50 is shown as "1.234,5" and a round one shows no decimals at all. That reads badly for money and leaves columns ragged. Callers should be able to ask for a minimum number of decimals, filled with zeros, when formatting a decimal, converting any value to text, or adding a suffix. A negative minimum is an error. Extra significant decimals are never cut or rounded. Existing calls keep their results, except that decimals Java prints with an exponent must now appear in ordinary digits.

The starting point is formatDecimal, which takes the text of a BigDecimal, splits it at the point and then deletes every '0' from the end of the fraction. If nothing is left, partDecim becomes null and the decimal separator is not written either. That is right for quantities and percentages, where "21" is better than "21,00", but it is the only behaviour on offer. Nothing in the signature lets a caller say that some zeros carry meaning.

For an amount of money they do. Take new BigDecimal("1234.50") with dot set to true. The integer part is "1234" and the fraction is "50"; the loop removes the last zero and leaves "5", so the result is "1.234,5". With 1234.00 the whole fraction goes and the result is "1.234". Put those two under each other with 1234.56 and the decimal separators no longer line up.

The same limit reaches the two methods built on top. toText sends any BigDecimal to formatDecimal with a fixed true and no further choice, and withSuffix builds its text from toText, so an amount followed by a currency or unit has the same shortened fraction. A caller that wants two decimals has to leave these helpers and format the number some other way, with the risk of different separators.

I want a minimum, not a fixed count. A fixed count would force a decision on what to do with 0.12345 when two decimals are asked for, and in accounting code a display helper that silently rounds is a bad surprise. With a minimum, digits that mean something always survive, and only zeros are added or kept. A caller that wants rounding can call setScale with its own rounding mode before it formats.

BigDecimal.setScale inside formatDecimal would be another way to obtain the zeros, but it would need a comparison with the current scale to avoid cutting digits, and the trimming would still be needed for surplus zeros. The existing loop already does most of the job. If it stops at minDecimals instead of at zero length, it keeps the zeros asked for, and a second short loop appends those that are missing. With the minimum at 0 the first loop trims exactly as it does today and the second never runs.

That also lets me drop the null state of partDecim. Today null stands for "no fraction", and both the trimming and the final output have to test for it. An integer such as 1234 now needs a fraction to append zeros to, so a builder that starts empty is simpler than one that may have to be created later. The output condition becomes a test on its length, which is true in the same cases as the old null test when no minimum is given.

Padding does bring one existing weakness into the open. The text comes from decimal.toString(), and BigDecimal uses exponent notation there for a negative scale or for very small values. The value 1000 after stripTrailingZeros prints as "1E+3". It has no point, so all of it becomes partEnt and the result carries an E in the middle of what should be a number. Adding ",00" behind that would make it worse still. With toPlainString the text is "1000", which gives "1.000" without a minimum and "1.000,00" with two decimals.

I apply toPlainString to every call, not only to those with a minimum. Keeping toString for the old path would preserve a result that nobody can read as a number, and would make the two forms of the method disagree on more than their zeros. For values without an exponent both methods return the same text, so ordinary amounts are untouched. A zero of large scale, which toString renders as "0E-8", becomes a plain "0" once its fraction is trimmed.

For the interface I add overloads with a trailing minDecimals and let the present signatures delegate with 0. The one-argument toText is used widely: DesgloseGrid, PageCanvas, ReportBuilder and TextBlock all call it, and PageCanvas does so only where a column has no format of its own. Making two decimals the default in toText would change all of those at once, and it cannot tell an amount from a quantity, since both arrive as BigDecimal. The choice belongs to the caller that knows what the value is.

In toText the minimum concerns only the BigDecimal branch. Dates, times and everything else convert as before, and null still gives null, so a grid can pass the same number for every cell without looking at the type first. withSuffix keeps its rule that a null text yields null, with no stray suffix. The documentation comments have to say this, because the parameter would otherwise seem to apply to any number, an Integer for example.

A negative minimum has no sensible meaning, and it would do harm in the loop: once the fraction is empty, a length of 0 is still greater than -1 and charAt would be asked for position -1. I reject it at the top of formatDecimal with an IllegalArgumentException that names the value. The check sits there and not in toText or withSuffix because that is the only place the number is used; a negative minimum passed with a date is simply ignored.

A test should pin both sides. With a minimum of 2, 1234.50 gives "1.234,50", 1234 gives "1.234,00", 0.12345 gives "0,12345" and 1.5000 gives "1,50"; with dot false, the first gives "1,234.50". Without a minimum, 1234.50 must still give "1.234,5". I would add new BigDecimal("1E+3") in both forms, a negative amount such as -0.5 giving "-0,50", a null and an Integer through toText, a suffix case like "12,00 EUR", and the exception for -1.

@@ -11,14 +11,24 @@
 /** Métodos que devuelven una cadena de texto. */
 
 public final class TextUtil {
-    /** Conversión a String de un valor. */
+    /** Conversión a String de un valor. Los BigDecimal aparecen sin ceros decimales al final. */
 
     public static String toText (Object value)
+    {
+        return toText (value, 0);
+    }
+
+    /** Conversión a String de un valor, con un número mínimo de decimales para los BigDecimal.
+     @param value valor a convertir. Si es null, el resultado también es null.
+     @param minDecimals decimales que aparecen siempre en un BigDecimal, completando con ceros.
+     No afecta a los valores de otros tipos. */
+
+    public static String toText (Object value, int minDecimals)
     {
         if (value == null)
             return null;
         else if (value instanceof BigDecimal)
-            return formatDecimal ((BigDecimal)value, true);
+            return formatDecimal ((BigDecimal)value, true, minDecimals);
         else if (value instanceof XDate)
             return ((XDate)value).getDMY();
         else if (value instanceof XTime)
@@ -31,15 +41,33 @@
 
     public static String formatDecimal (BigDecimal decimal, boolean dot)
     {
-        String text = decimal.toString();
+        return formatDecimal (decimal, dot, 0);
+    }
+
+    /** Devuelve un BigDecimal convertido a String con separador de miles y un número mínimo de decimales.
+     Los ceros decimales al final sólo se eliminan mientras se supere ese mínimo. Los decimales
+     significativos se conservan todos, sin redondear. Por ejemplo, con un mínimo de 2,
+     1234.5 se convierte en "1.234,50" y 0.125 en "0,125".
+     @param decimal número a convertir.
+     @param dot true para separar los miles con punto y los decimales con coma, false para lo contrario.
+     @param minDecimals decimales que aparecen siempre, completando con ceros. No puede ser negativo. */
+
+    public static String formatDecimal (BigDecimal decimal, boolean dot, int minDecimals)
+    {
+        if (minDecimals < 0)
+            throw new IllegalArgumentException ("minDecimals: " + minDecimals);
+
+        // toString() podría devolver notación exponencial
+        String text = decimal.toPlainString();
         char milesSeparator = (dot ? '.' : ',');
         char decimalSeparator = (dot ? ',' : '.');
         int dotOffset = text.indexOf ('.');
         String partEnt = (dotOffset == -1 ? text : text.substring (0, dotOffset));
-        StringBuilder partDecim = (dotOffset == -1 ? null : new StringBuilder (text.substring (dotOffset + 1)));
-        while (partDecim != null && partDecim.length() > 0 && partDecim.charAt (partDecim.length()-1) == '0')
+        StringBuilder partDecim = new StringBuilder (dotOffset == -1 ? "" : text.substring (dotOffset + 1));
+        while (partDecim.length() > minDecimals && partDecim.charAt (partDecim.length()-1) == '0')
             partDecim.deleteCharAt (partDecim.length() - 1);
-        if (partDecim != null && partDecim.length() == 0) partDecim = null;
+        while (partDecim.length() < minDecimals)
+            partDecim.append ('0');
         
         StringBuilder sb = new StringBuilder();
         int len = partEnt.length();
@@ -49,16 +77,28 @@
             sb.insert (0, c);
         }
         
-        if (partDecim != null) {
+        if (partDecim.length() > 0) {
             sb.append (decimalSeparator);
             sb.append (partDecim);
         }
         return sb.toString();
     }
 
+    /** Conversión a String de un valor, seguido de un blanco y un sufijo. */
+
     public static String withSuffix (Object value, String suff)
     {
-        String text = toText (value);
+        return withSuffix (value, suff, 0);
+    }
+
+    /** Conversión a String de un valor, seguido de un blanco y un sufijo, con un número mínimo de decimales.
+     @param value valor a convertir. Si es null, el resultado también es null.
+     @param suff sufijo, por ejemplo una moneda o unidad.
+     @param minDecimals decimales que aparecen siempre en un BigDecimal, completando con ceros. */
+
+    public static String withSuffix (Object value, String suff, int minDecimals)
+    {
+        String text = toText (value, minDecimals);
         return text == null ? null : text + " " + suff;
     }
 
